The step-two Up screen repeats the same wiring five times. Each of its five buttons gets its own anonymous click listener that calls a start helper and then finish(), and each of the five helpers builds an Intent for its target and starts it in the same two lines. Adding a button or changing how the screen leaves means touching every copy, and the copies can drift apart. The navigation should be expressed once. Every button must still open the same screen as today and close this one. The protected start helpers must keep their names.

In onCreate the screen inflates activityp1cschritt2up, looks up five buttons and then attaches five anonymous View.OnClickListener instances. Each instance has the same shape: call one of the startActivityP1cSchritt2Strategie helpers, then call finish(). Below onCreate, each of the five protected helpers builds an Intent from this and a target class and passes it to startActivity. So the file states two facts five times each. A click leaves the screen, and a helper opens a class. The only thing that differs between the copies is which button maps to which target class.

I want each fact stated once. For the listeners I use a single View.OnClickListener. It works out which button was tapped by comparing the clicked view with the button fields, calls the matching helper, and then calls finish() in one place. All five buttons get that one instance. The comment that explains why finish() follows the start now sits at that single call and speaks of every button, not only Startseite and UebersichtActivity. What it says stays true for all five paths.

For the helpers I add a private method that takes the target class, builds the Intent and starts it. Each protected helper shrinks to one call naming its target. I keep the five protected helpers instead of folding them into a table of classes. They are protected, so a subclass may override one of them to send a button somewhere else. The listener still goes through them, so such an override keeps working. Their names and signatures stay as they are. P1cSchritt1UpActivity and P1cSchritt3UpActivity only create Intents for this class, and those still resolve the same way.

I also considered a small private method that binds one button to one target and attaches a listener on the spot. That has two problems. It would need one anonymous class per call in this pre-lambda style, so the repetition would only move. It would also skip the overridable helpers. A switch on getId() against R.id values is another option, but comparing against the fields the file already holds is plainer. It also avoids depending on whether the ids are compile-time constants in the build.

The shared listener needs a branch for a view that matches no button. With the current wiring that cannot happen, because the listener is only set on the five fields. Still, if someone later attaches it to another view, that view should do nothing. It should not close the screen with no new screen started. So the final else returns before finish(). Behaviour for the five real buttons is unchanged. The order is the same as before: start the target, then finish.

Here is an example. Tapping the down button today runs its own listener, which calls startActivityP1cSchritt2StrategieDown. That starts P1cSchritt2Activity and then finishes this screen. Afterwards the shared listener sees v == buttonP1cSchritt2StrategieDown and calls the same helper. That helper hands P1cSchritt2Activity.class to the private starter, which starts it, and then the listener calls finish(). Tapping back today starts P1cSchritt1UpActivity and finishes. Afterwards it matches buttonP1cSchritt2StrategieBack, calls startActivityP1cSchritt2StrategieBack, starts P1cSchritt1UpActivity and finishes. The Javadoc on the back helper, about the step-one Up screen ending the chain, stays accurate and stays in place.

The imports do not change. Intent is still used by the private starter. View and Button are still needed for the listener and the fields. The button fields stay, because the listener now reads them at click time instead of only in onCreate. The field Javadoc says they are used only in onCreate to attach listeners, which is no longer quite true. The fields are still set there, but comparing against them in the listener is new. I leave that comment as it is because it sits outside the places I touch. It may deserve a follow-up wording change.

A test should pin down the mapping from button to target class and the fact that the screen finishes. For each of the five ids, perform a click and assert two things: the next started Intent names Startseite, UebersichtActivity, P1cSchritt1UpActivity, P1cSchritt2Activity or P1cSchritt3UpActivity as expected, and the activity is finishing. A second test should subclass the activity, override one protected helper, and check that clicking its button reaches the override. That confirms the helpers are still the extension point.

@@ -42,62 +42,44 @@
         buttonP1cSchritt2StrategieDown = findViewById(R.id.buttonP1cSchritt2StrategieDown);
         buttonP1cSchritt2StrategieForward = findViewById(R.id.buttonP1cSchritt2StrategieForward);
 
-        // Starts a specific class Startseite
-        buttonP1cSchritt2StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all five buttons and starts the class that belongs to the
+        // tapped button: Startseite, UebersichtActivity, P1cSchritt1UpActivity,
+        // P1cSchritt2Activity or P1cSchritt3UpActivity.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1cSchritt2StrategieStartseite();
-                // Calling finish() after startActivity removes this screen, so leaving for
-                // Startseite or UebersichtActivity does not leave this step screen beneath it.
+                if (v == buttonP1cSchritt2StrategieStartseite) {
+                    startActivityP1cSchritt2StrategieStartseite();
+                } else if (v == buttonP1cSchritt2StrategieUebersicht) {
+                    startActivityP1cSchritt2StrategieUebersicht();
+                } else if (v == buttonP1cSchritt2StrategieBack) {
+                    startActivityP1cSchritt2StrategieBack();
+                } else if (v == buttonP1cSchritt2StrategieDown) {
+                    startActivityP1cSchritt2StrategieDown();
+                } else if (v == buttonP1cSchritt2StrategieForward) {
+                    startActivityP1cSchritt2StrategieForward();
+                } else {
+                    return;
+                }
+                // Calling finish() after startActivity removes this screen, so leaving by any
+                // button does not leave this step screen beneath the new one.
                 finish();
             }
-        });
+        };
 
-        // Starts a specific class UebersichtActivity
-        buttonP1cSchritt2StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1cSchritt2StrategieUebersicht();
-                finish();
-            }
-        });
-
-        // Starts a specific class P1cSchritt1UpActivity
-        buttonP1cSchritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1cSchritt2StrategieBack();
-                finish();
-            }
-        });
-
-        // Starts a specific class P1cSchritt2Activity
-        buttonP1cSchritt2StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1cSchritt2StrategieDown();
-                finish();
-            }
-        });
-
-        // Starts a specific class P1cSchritt3UpActivity
-        buttonP1cSchritt2StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1cSchritt2StrategieForward();
-                finish();
-            }
-        });
+        buttonP1cSchritt2StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP1cSchritt2StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP1cSchritt2StrategieBack.setOnClickListener(navigationListener);
+        buttonP1cSchritt2StrategieDown.setOnClickListener(navigationListener);
+        buttonP1cSchritt2StrategieForward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityP1cSchritt2StrategieStartseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startTarget(Startseite.class);
     }
 
     protected void startActivityP1cSchritt2StrategieUebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startTarget(UebersichtActivity.class);
     }
 
     /**
@@ -105,17 +87,19 @@
      * Up chain at that end.
      */
     protected void startActivityP1cSchritt2StrategieBack() {
-        Intent intent = new Intent(this, P1cSchritt1UpActivity.class);
-        startActivity(intent);
+        startTarget(P1cSchritt1UpActivity.class);
     }
 
     protected void startActivityP1cSchritt2StrategieDown() {
-        Intent intent = new Intent(this, P1cSchritt2Activity.class);
-        startActivity(intent);
+        startTarget(P1cSchritt2Activity.class);
     }
 
     protected void startActivityP1cSchritt2StrategieForward() {
-        Intent intent = new Intent(this, P1cSchritt3UpActivity.class);
+        startTarget(P1cSchritt3UpActivity.class);
+    }
+
+    private void startTarget(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 }
